When a search in the sub-activity picker matches nothing, the user gets a blank list, with no sign that the search found nothing. Show the existing empty state whenever a search leaves no entries, and bring the list back once the search matches again.

The search box hands its text to the adapter's filter on submit and on every change, and nothing looks at the outcome. The only code that switches between llEmpty and rvCommonDialog is showDataSubActivity, and it tests the size of the loaded data. Its own comment admits that a filter matching nothing leaves the visibility as it was, so a fruitless search looks like a screen that failed to draw.

The platform Filter accepts a listener that runs on completion, which is the right moment to decide, because filtering is asynchronous and checking straight after the filter call would read the previous rows. I ask the adapter for getItemCount there rather than trusting the count handed to the listener: that number comes from the filter's result object, and whether the adapter fills it in still has to be checked. The item count is what the RecyclerView will draw. Both query callbacks go through one helper, and the load and the search share one visibility method so the two views cannot drift apart.

Take three loaded entries and the query "zzz", which none of them matches. Today the load makes rvCommonDialog visible and the search leaves it so, with zero rows in it. With the change, completion sees an item count of 0, shows llEmpty and hides the list. Clearing the query to "" probably restores all three rows in the adapter, so the count is 3 and the list returns. If the load itself delivered nothing, the count stays 0 and the empty state remains.

A query typed before the data arrives can show the empty state early, but the load still sets visibility from its own size, as it does now. The comment there has to change, since the load is no longer the only place that decides. A test should pin down a non-matching query, a return to a matching one, and an empty load. The wording inside the empty view should also be checked, as it now covers searches too.

@@ -118,13 +118,13 @@
 			public boolean onQueryTextSubmit(String query) {
 				// Returning false keeps SearchView's default handling; the adapter is filtered on
 				// submit and on every text change.
-				adapter.getFilter().filter(query);
+				filterList(query);
 				return false;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				adapter.getFilter().filter(query);
+				filterList(query);
 				return false;
 			}
 		});
@@ -153,17 +153,20 @@
 		finish();
 	}
 
+	private void filterList(String query) {
+		// Filtering is asynchronous, so the remaining rows are counted only once it completes.
+		adapter.getFilter().filter(query, count -> showEmptyState(adapter.getItemCount() == 0));
+	}
+
+	private void showEmptyState(boolean empty) {
+		llEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rvCommonDialog.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void showDataSubActivity(List<DataSubActivity> data) {
-		// Visibility is decided only here, from the loaded result; search filtering does not call
-		// this method, so a filter that matches nothing leaves the visibility as it was.
-		if(data.size() == 0) {
-			llEmpty.setVisibility(View.VISIBLE);
-			rvCommonDialog.setVisibility(View.GONE);
-		} else {
-			llEmpty.setVisibility(View.GONE);
-			rvCommonDialog.setVisibility(View.VISIBLE);
-		}
+		// Visibility follows the loaded result here; a later search updates it in filterList.
+		showEmptyState(data.size() == 0);
 		// Clear then addAll, so that a repeat delivery replaces the contents rather than appending
 		// to them.
 		list.clear();
